Every item in a batch of moves, changes or additions starts animating at the same moment, so when several rows are affected the list jumps as one block and is hard to follow. Code that creates a dispatch should be able to ask for a stagger in milliseconds, so that each later item starts that much after the one before it. Both halves of a change must still start together. The wait should stop growing after eight steps, so long batches do not drag. Existing callers, and a stagger of zero or less, must behave exactly as today.

The runnable walks one batch and calls start on each item's animator inside the loop. The move line sets a duration and a listener and starts straight away, and the change and addition lines do the same with their own durations. Nothing in those chains sets a start delay, so all items of a batch begin in the same pass of run. With three added rows, all three fade in as one block.

What is missing is a sense of order. The batch is an ordered list, and the loop is the only place where an item's position in it is known at the moment its animator is started. That makes this class the right home for the option. The listeners only receive the owner, the holder or change entry, the view, the animator and, for moves, the deltas or, for changes, a 0 or 1 for the old or new view, so they have no idea where an item sits in the batch, and the durations on the owner are the same for every item.

The amount belongs to one dispatch, so I take it as a constructor argument and keep it in a final field, as the type, owner and batch already are. The three-argument constructor stays with the same argument order and passes zero. The alternative is a new setting on SelectionState next to moveDuration and addDuration, but that touches another class and forces one value on all three kinds of batch. A constructor argument lets a caller stagger additions and leave moves alone.

Another way is to lengthen each item's duration instead of delaying it. I reject that, because later items would then move or fade more slowly rather than later, which looks different and makes moveDuration, changeDuration and addDuration mean something else. Posting each item separately is worse: the batch is cleared right after the loop, so entries would have to be captured and cancellation handled by hand. ViewPropertyAnimator already supports a start delay, and a cancel on the view also covers an animator still waiting in its delay.

The delay is the stagger times the item's position, with the position capped at eight. Take a stagger of 30 and three additions: today the three chains all start with no delay from this class, and with the option they start at 0, 30 and 60 milliseconds. In a batch of twelve moves with the same stagger, the ninth item sits at position 8 and waits 240 milliseconds, and the twelfth, at position 11, also waits 240 rather than 330. Without the cap a large batch would leave its last rows frozen for a noticeable time.

Changes need more care than the other two kinds. One entry can start two animators, one that fades the old view out and one that fades the new view in, and they are meant to cross over. If each start consumed a position, the new view would lag behind the old one and the row would dim in between. So both starts use the same position, and the position advances once per entry, after the second block. An entry with only one of the two views still takes exactly one step, and so does an entry with neither.

The less obvious trap is that a view returns the same ViewPropertyAnimator each time animate is called on it, and that object keeps its start delay. If I set 60 milliseconds for an addition and leave it there, the next animation on the same view, perhaps a removal or a move begun elsewhere, would silently wait 60 milliseconds too. Since rows are recycled, that would show up as random sluggishness later on. So the helper reads the delay before setting its own and puts the earlier value back right after start. Start takes up the pending properties immediately, with the delay in force at that point, so restoring afterwards does not alter the run just started.

For the same reason, the case without a delay must not touch the setting at all. Calling setStartDelay with zero for every item looks harmless, but it would wipe a delay that other code may have placed on the animator, and existing callers would then get a different result. When the computed delay is zero, the helper just calls start, which is what the present chains do. That also covers the first item of a staggered batch.

A negative stagger has no sensible meaning, and passing a negative value on to setStartDelay is an error on the platform. I treat anything at or below zero as no stagger, so a caller that derives the value from a setting cannot break the run halfway through a batch. The alternative is to throw in the constructor, but for a purely visual option falling back to the plain behaviour is kinder.

The bookkeeping keeps its order. The holder goes into moveAnimations, addAnimations or the change list before its animator starts, so an item waiting out its delay already counts as running. The batch is still cleared and removed from the pending list as soon as the loop is done, which is right, because by then every animator has been handed its start. Only the moments at which the listener hears of the start and the end shift, by the length of the delay.

One thing has to be checked by whoever adopts the option. The code that schedules additions after moves and changes probably works out its wait from the owner's durations, and it would not know about a stagger. With a stagger on moves, the last move ends up to eight steps later, so the caller should allow for that when it posts the additions. I document the limit on the constructor so that the longest wait can be worked out.

A test should pin down the delay per item for each of the three kinds, using recorded animators: 0, 30 and 60 for three items at 30. It should also check that both halves of a change get the same delay, that positions 8 and 11 both give 240, and that the animator's previous delay is back after run. Finally, the three-argument constructor and a negative stagger should each lead to no setStartDelay call at all, which guards the promise that nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * type 1 and additions for any other type. Each item's ViewPropertyAnimator is set up and its
  * holder is added to the owner's matching running list before start, with a listener that receives
  * the owner, holder and animator. After the loop the batch list is emptied and removed from the
- * owner's matching pending list (movesList, changesList or additionsList).
+ * owner's matching pending list (movesList, changesList or additionsList). With a stagger, each
+ * later item of the batch starts a little after the one before it.
  */
 package app.recycler;
 
@@ -14,17 +15,36 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Number of steps after which the stagger stops growing, so that the last items of a long batch
+     * are not held back ever longer.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
+
     public final int type;
     public final SelectionState owner;
     public final ArrayList items;
+    /** Extra start delay per item in milliseconds; zero or less means no stagger. */
+    public final long staggerMillis;
 
     /**
-     * Argument order differs from field order: owner, batch list, then type.
+     * Argument order differs from field order: owner, batch list, then type. The batch is not
+     * staggered.
      */
     public DispatchRunnable(SelectionState behavior, ArrayList arrayList, int i) {
+        this(behavior, arrayList, i, 0L);
+    }
+
+    /**
+     * Takes a stagger as well: the first item starts at once and each later one staggerMillis after
+     * the one before it. The delay stops growing after eight steps, so no item waits longer than
+     * eight times staggerMillis. Zero or less starts the batch without a stagger.
+     */
+    public DispatchRunnable(SelectionState behavior, ArrayList arrayList, int i, long staggerMillis) {
         this.type = i;
         this.owner = behavior;
         this.items = arrayList;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -35,6 +55,8 @@
         Iterator it;
         ProbeMatch probeMatch;
         ProbeMatch newHolder;
+        // Place of the current entry in the batch; it decides the entry's start delay.
+        int position = 0;
         switch (i) {
             case 0:
                 it = arrayList.iterator();
@@ -55,7 +77,9 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     selectionState.moveAnimations.add(probeMatch);
-                    animate.setDuration(selectionState.moveDuration).setListener(new MoveAnimationListener(selectionState, probeMatch, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(selectionState.moveDuration).setListener(new MoveAnimationListener(selectionState, probeMatch, deltaX, view, deltaY, animate));
+                    startStaggered(animate, position);
+                    position++;
                 }
                 // Emptying the batch and removing it from movesList marks it as dispatched.
                 arrayList.clear();
@@ -90,15 +114,19 @@
                         duration.translationX((float) (noSelection.toX - noSelection.fromX));
                         duration.translationY((float) (noSelection.toY - noSelection.fromY));
                         // The last listener argument is 0 for the old view and 1 for the new view.
-                        duration.alpha(0.0f).setListener(new ChangeAnimationListener(selectionState, noSelection, duration, view3, 0)).start();
+                        duration.alpha(0.0f).setListener(new ChangeAnimationListener(selectionState, noSelection, duration, view3, 0));
+                        startStaggered(duration, position);
                     }
                     if (view2 != null) {
                         ViewPropertyAnimator animate2 = view2.animate();
                         animations.add(noSelection.newHolder);
                         // The new view returns to zero translation and fades in, over the same
                         // changeDuration.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(selectionState, noSelection, animate2, view2, 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(selectionState, noSelection, animate2, view2, 1));
+                        startStaggered(animate2, position);
                     }
+                    // Both halves share one position, so the old and new views cross-fade together.
+                    position++;
                 }
                 arrayList.clear();
                 selectionState.changesList.remove(arrayList);
@@ -112,11 +140,37 @@
                     ViewPropertyAnimator animate3 = itemView.animate();
                     selectionState.addAnimations.add(probeMatch);
                     // Additions fade each view in to full alpha over addDuration.
-                    animate3.alpha(1.0f).setDuration(selectionState.addDuration).setListener(new AddAnimationListener(selectionState, probeMatch, itemView, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(selectionState.addDuration).setListener(new AddAnimationListener(selectionState, probeMatch, itemView, animate3));
+                    startStaggered(animate3, position);
+                    position++;
                 }
                 arrayList.clear();
                 selectionState.additionsList.remove(arrayList);
                 return;
         }
     }
+
+    /**
+     * Starts the animator with the delay due at the given position of the batch. When no delay is
+     * due, the animator's own start delay is left alone.
+     */
+    private void startStaggered(ViewPropertyAnimator animator, int position) {
+        long delay = staggerDelay(position);
+        if (delay == 0L) {
+            animator.start();
+            return;
+        }
+        // A view hands out the same animator every time and the animator keeps its start delay, so
+        // the earlier value is put back for whatever animates this view next.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(delay).start();
+        animator.setStartDelay(previousDelay);
+    }
+
+    private long staggerDelay(int position) {
+        if (this.staggerMillis <= 0L) {
+            return 0L;
+        }
+        return this.staggerMillis * Math.min(position, MAX_STAGGER_STEPS);
+    }
 }
